Today the student-side ending, the Done button and the rating screen are driven only inline, inside the one test where the student ends and rates. Several outcomes have no test at all: rating a session that the mentor ended, reopening after the student ended a session but left without rating, the mentor's typing row going away when the mentor stops typing, and several student messages keeping their order in the transcript. These are core Engage jobs, so any of them could break without a test failing. The suite should cover each of them, reusing the same ending and rating steps.

The test class drives the engage screen while a socket client plays the mentor. The chat flow is reached through stacked helpers: open waits for the ask form with a filled subject spinner, ask submits that form, and chat adds the mentor's acceptance and waits for the chat fragment. Everything after that point is written inline inside each test. The sequence that ends a chat from the student's side and then rates it exists only in studentEndsAfterConfirmingThenRates. It clicks ivRight, waits for tvYes, confirms, waits for tvDone, clicks Done, waits for RateReviewFragment and a toast, sets the rating bar and review, clicks icTick and waits until filed(engageId) has a rating.

That single path leaves real gaps. The only place the rating screen is reached after a mentor-ended session is the last step of runningSessionResumesAndAnEndedOneGoesToRating. That test merely waits for RateReviewFragment and never submits anything, so nobody checks that a mentor-ended session can actually be rated and filed. Nothing covers a student who ends a session and leaves without rating. The mentor's typing row is only ever seen being replaced by a message, in chatsBothWaysAndSeesTheMentorState, and never seen being withdrawn. The student sends exactly one text message, so the order of several outgoing rows is never pinned.

Writing new tests for these cases by copying the inline ending and rating steps would spread the same waits across three tests. I want to pull those steps into helpers in the same building-block style as open, ask and chat. endAsStudent covers the ivRight click, the confirmation through tvYes and the wait for tvDone. toRating clicks Done and waits for RateReviewFragment together with a non-null latest toast. rate(engageId, stars, review) sets the MaterialRatingBar and the review text, clicks icTick, and waits until the filed record gains a rating field.

Splitting toRating from rate is deliberate. The existing test asserts the toast text "You have earned 1 stars in this session" between reaching the screen and submitting. If a single helper did both, that assertion would either have to move inside the helper, where it does not belong for other sessions, or run after submission, where a later toast could replace it. With the split, the existing test keeps its toast assertion exactly where it is now.

The existing test is rewritten on top of these helpers, and every assertion it has today stays. That covers the "Session ended by you on" prefix, sessionEnded status 3, the toast text, rating 4, the review filed as "Very clear " without the emoji, and isFinishing. The waits the helpers perform are the same waits the test performs inline today, in the same order. The test therefore loses no check and gains no new timing assumption. I also move the comment on the ivRight and tvYes step into the helper's Javadoc so that it stays accurate.

For the mentor-ended case, the new test runs chat and reads mentor.engageId() before ending, for the same reason the existing test does: the record must still be found after the activity finishes. The mentor then calls end, the test waits for tvDone, and it checks the "Session ended by the mentor on" prefix already used in chatsBothWays. It then goes through toRating and rate with 5 stars and "Thank you". It asserts the filed rating is 5, the filed review is "Thank you" and the activity is finishing. I deliberately do not assert a sessionEnded status here. Status 3 is documented only for student-ended sessions, and guessing the mentor's code would pin something nobody has stated.

For the unrated student-ended session, the test ends the chat with endAsStudent, finishes the activity and closes the controller, then builds a fresh controller directly. It cannot use open here, for the same reason runningSessionResumes gives: open waits for the ask form, while an ended, unrated session should open straight onto RateReviewFragment. The test then rates 3 stars with "Good" and checks the filed rating and isFinishing. This shows that the rating prompt survives leaving the screen, which is the student-side counterpart of the mentor-ended reopening already covered.

The typing test starts a chat and lets the mentor call typing(true), so the list goes from one row to two. It then calls typing(false) and waits for the count to return to 1, with row 0 still the question. After that, mentor.say adds a message as row 1, because the typing row is gone and cannot be replaced. Take the question "What is 7 times 8?". Today the suite only knows that typing(true) followed by say leaves four rows in the longer test. With the new test, typing(true) gives a count of 2, typing(false) gives 1, and say("It is 56.") gives 2 with "It is 56." at position 1.

The ordering test sends "First" and then "Second" through edtMessage and btnSend. Before sending the second, it waits until the mentor's last receiveMessage carries "First" as its content. That wait matters. Without it, both sends could be in flight while the wait on "Second" is already true, and nothing would show that the first one arrived. After the mentor replies with "One c and two s.", the list should hold four rows: the question, "First", "Second" and the reply, at positions 0 to 3. I look rows up through row, which already waits for a view holder to be laid out before reading it.

For edge cases, the first wait in the ordering test also checks that last("receiveMessage") is not null before casting. The first text message is the only moment that event could still be missing. The later wait can cast directly, as chatsBothWays does after its first send. I hold the EditText in a local variable. It is effectively final, so the lambdas can capture it, and the generic findViewById returns the typed view without a cast.

Teardown needs no change for the new tests. close only drops a chat when the current fragment is ChatFragment and tvDone is not shown. The typing and ordering tests leave a running chat, which close drops as it does for chatsBothWays today. The rating tests leave a finishing activity on the rating screen, which close simply finishes and closes.

I considered adding a test where the student declines the end confirmation. That would need a "no" view whose id nothing in this class uses, so I leave it out rather than guess an id. I also considered a second search after a cancellation. How the cancellation dialog is dismissed is not established anywhere in this class, so that test would rest on guesswork.

The class comment at the top describes how the helpers build on one another. It has to name the new ones so that it stays true: toRating leaves an ended chat through Done, rate submits stars and a review, and endAsStudent ends a chat from the student's side first. Nothing outside this class depends on these private helpers, and no existing test name changes.

@@ -3,7 +3,9 @@
  * logs the mentor client in, waits for its confirmation, and then acts through the activity's
  * views. The helpers build on one another: open waits for the ask form and a filled subject list,
  * ask fills in and submits that form, and chat adds the mentor's acceptance and waits for the chat
- * screen. Progress is judged only by waitUntil conditions on fragments, dialog texts, list counts
+ * screen. Once a chat has ended, toRating leaves it through Done for the rating screen and rate
+ * submits stars and a review there; endAsStudent ends a chat from the student's side first.
+ * Progress is judged only by waitUntil conditions on fragments, dialog texts, list counts
  * and the events the mentor client recorded. close ends any chat still running before the client
  * and activity are released.
  */
@@ -156,6 +158,34 @@
         waitUntil(() -> current() instanceof ChatFragment && mentor.last("chatStarted") != null && messages().getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Ends the open chat from the student's side. In the chat, the right header icon asks whether
+     * to end the session, and tvYes confirms. The chat counts as ended once its Done button shows.
+     */
+    private void endAsStudent() {
+        activity.findViewById(R.id.ivRight).performClick();
+        waitUntil(() -> dialogText(R.id.tvYes) != null);
+        dialog().findViewById(R.id.tvYes).performClick();
+        waitUntil(() -> activity.findViewById(R.id.tvDone).isShown());
+    }
+
+    /** Leaves an ended chat through Done and waits for the rating screen and the toast shown with it. */
+    private void toRating() {
+        activity.findViewById(R.id.tvDone).performClick();
+        waitUntil(() -> current() instanceof RateReviewFragment && ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Gives the stars and the review on the rating screen and submits them with icTick, then waits
+     * until the filed record of the session gains a rating field.
+     */
+    private void rate(int engageId, int stars, String review) {
+        ((MaterialRatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) activity.findViewById(R.id.edtReview)).setText(review);
+        activity.findViewById(R.id.icTick).performClick();
+        waitUntil(() -> filed(engageId).has("rating"));
+    }
+
     private RecyclerView messages() {
         return activity.findViewById(R.id.rcvChat);
     }
@@ -230,6 +260,22 @@
         // With too few tokens the question never reaches the mentor, so no newQuestion was
         // recorded.
         assertEquals(null, mentor.last("newQuestion"));
+    }
+
+    @Test
+    public void mentorStopsTypingAndTheRowGoes() {
+        chat("What is 7 times 8?");
+        // The mentor's typing row joins the question row, and leaves again once the mentor stops
+        // typing without sending anything.
+        mentor.typing(true);
+        waitUntil(() -> messages().getAdapter().getItemCount() == 2);
+        mentor.typing(false);
+        waitUntil(() -> messages().getAdapter().getItemCount() == 1);
+        assertEquals("What is 7 times 8?", text(row(messages(), 0), R.id.tvMessage));
+        // With no typing row left to replace, the mentor's next message is a row of its own.
+        mentor.say("It is 56.");
+        waitUntil(() -> messages().getAdapter().getItemCount() == 2);
+        assertEquals("It is 56.", text(row(messages(), 1), R.id.tvMessage));
     }
 
     @Test
@@ -308,29 +354,36 @@
         // The engage id is read before ending, so the filed record can still be looked up after
         // the activity has finished.
         int engageId = mentor.engageId();
-        // In the chat, the right header icon asks whether to end the session, and tvYes confirms.
-        activity.findViewById(R.id.ivRight).performClick();
-        waitUntil(() -> dialogText(R.id.tvYes) != null);
-        dialog().findViewById(R.id.tvYes).performClick();
-        waitUntil(() -> activity.findViewById(R.id.tvDone).isShown());
+        endAsStudent();
         assertTrue(text(activity.findViewById(R.id.cslContainer), R.id.tvSessionEnd).startsWith("Session ended by you on"));
         // The mentor must receive sessionEnded with status 3 for this session ended by the
         // student.
         assertEquals(3, ((JSONObject) mentor.last("sessionEnded")).optInt("status"));
 
-        activity.findViewById(R.id.tvDone).performClick();
-        waitUntil(() -> current() instanceof RateReviewFragment && ShadowToast.getTextOfLatestToast() != null);
+        toRating();
         // The earned star count is read from the toast shown with the rating screen.
         assertEquals("You have earned 1 stars in this session", ShadowToast.getTextOfLatestToast());
-        ((MaterialRatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) activity.findViewById(R.id.edtReview)).setText("Very clear \uD83D\uDC4D");
-        // icTick submits the rating. The test waits until the filed record gains a rating field,
-        // then checks the rating, that the review was filed without the typed emoji, and that the
-        // activity is finishing.
-        activity.findViewById(R.id.icTick).performClick();
-        waitUntil(() -> filed(engageId).has("rating"));
+        // After rating, the test checks the rating, that the review was filed without the typed
+        // emoji, and that the activity is finishing.
+        rate(engageId, 4, "Very clear \uD83D\uDC4D");
         assertEquals(4, filed(engageId).optInt("rating"));
         assertEquals("Very clear ", filed(engageId).optString("review"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mentorEndsAndTheStudentStillRates() {
+        chat("What is a verb?");
+        // Read before ending, as above, so the filed record can be looked up afterwards.
+        int engageId = mentor.engageId();
+        mentor.end();
+        waitUntil(() -> activity.findViewById(R.id.tvDone).isShown());
+        assertTrue(text(activity.findViewById(R.id.cslContainer), R.id.tvSessionEnd).startsWith("Session ended by the mentor on"));
+        // A session the mentor ended is rated and filed the same way as one the student ended.
+        toRating();
+        rate(engageId, 5, "Thank you");
+        assertEquals(5, filed(engageId).optInt("rating"));
+        assertEquals("Thank you", filed(engageId).optString("review"));
         assertTrue(activity.isFinishing());
     }
 
@@ -384,6 +437,25 @@
         controller = Robolectric.buildActivity(EngageActivity.class).setup();
         activity = controller.get();
         waitUntil(() -> current() instanceof RateReviewFragment);
+    }
+
+    @Test
+    public void anUnratedSessionEndedByTheStudentReopensOnRating() {
+        chat("Is a square a rectangle?");
+        int engageId = mentor.engageId();
+        endAsStudent();
+        // Leaving here finishes the activity with the ended session still unrated.
+        activity.finish();
+        controller.close();
+
+        // As with a session the mentor ended, reopening goes straight to the rating screen, so
+        // open, which waits for the ask form, is not used.
+        controller = Robolectric.buildActivity(EngageActivity.class).setup();
+        activity = controller.get();
+        waitUntil(() -> current() instanceof RateReviewFragment);
+        rate(engageId, 3, "Good");
+        assertEquals(3, filed(engageId).optInt("rating"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -449,6 +521,29 @@
     }
 
     @Test
+    public void messagesKeepTheOrderTheyWereSentIn() {
+        chat("How do I spell necessary?");
+        EditText box = activity.findViewById(R.id.edtMessage);
+        box.setText("First");
+        activity.findViewById(R.id.btnSend).performClick();
+        // Waiting for the first message to reach the mentor before sending the second keeps the
+        // later wait from passing on the second alone.
+        waitUntil(() -> mentor.last("receiveMessage") != null
+                && "First".equals(((JSONObject) mentor.last("receiveMessage")).optString("content")));
+        box.setText("Second");
+        activity.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> "Second".equals(((JSONObject) mentor.last("receiveMessage")).optString("content")));
+
+        // The question, both student messages and the mentor's reply stand in the order they came.
+        mentor.say("One c and two s.");
+        waitUntil(() -> messages().getAdapter().getItemCount() == 4);
+        assertEquals("How do I spell necessary?", text(row(messages(), 0), R.id.tvMessage));
+        assertEquals("First", text(row(messages(), 1), R.id.tvMessage));
+        assertEquals("Second", text(row(messages(), 2), R.id.tvMessage));
+        assertEquals("One c and two s.", text(row(messages(), 3), R.id.tvMessage));
+    }
+
+    @Test
     public void homeAsksForTheAchievementsPage() {
         // The study-tracker flag makes the activity open on the achievements page. Setup is done
         // here instead of through open, which would wait for the ask form.
